When a panel session ends, the closing notice sent to the client carries the id of whatever menu the player has open at that moment, not the container the panel was actually on. If the player's menu changed, which is a likely reason for a session to become invalid, the client is told to close a panel on the wrong container and the stale panel can stay open. Likewise, an open request that replaces a session on another container never tells the client the old panel is gone. Every closing notice should name the container of the panel that really closed.

Today every teardown goes through `end(player)`. It clears the stored session and then sends `PanelStatePayload.closed(player.containerMenu.containerId)`. The id it reports is read from the player's current menu, not from the session being ended. `PanelSession` already knows which container it was opened on, since `click` compares `session.containerId()` against the payload. So the information needed for a correct notice is there; `end` just reads the wrong source.

This matters most in `tick`. A session is ended there when `isValid()` turns false without any packet from the client. One plausible cause is the player leaving or switching the host menu. Suppose the session was opened on container 3 and the player now has menu 5 open. The notice says `closed(5)`, and a client that keys its panel by container id probably ignores it or closes the wrong one. With the change, the notice becomes `closed(3)`, which matches the panel the client actually shows.

`click` has two related gaps. If there is no session at all, `end` still sends a notice built from the current menu id, even though nothing on the server ended. The client sent the click because it believes a panel is open on `payload.containerId()`, so that is the id it needs to hear about. When ids mismatch, for example a session on 3 and a click naming 4, two panels are in question. The server's session on 3 ends and should be announced as such. The client's predicted panel on 4 should be closed too. So after ending the session, I also send `closed(payload.containerId())` whenever there was no session or its id differs from the payload's. When the ids agree and the click was simply rejected, one notice is enough. The existing `sendAllDataToRemote` resync stays where it is and still runs in every failing case, as its comment says.

`open` has the replacement case. The state reply it sends speaks only for the requested container. If an earlier session existed on a different container, the client never hears that it ended. I read the previous session before storing the new one. If it is non-null and sits on another container, I send `closed` for its id before the state reply. That keeps the ordering sensible: first the old panel is closed, then the new one is confirmed or refused. When the previous session is on the same container, the state reply already covers it, so nothing extra is sent.

To keep this tidy, `end` takes the session being ended and announces only that session's container, and only when there was one. The actual send moves into a small private helper that takes a container id. The disconnected-player guard moves with it, so no closing notice is sent to a disconnected player. The state is still cleared regardless, as before. I considered passing a raw id into `end` instead. Passing the session is better because `end` then decides for itself whether there is anything to announce, and callers cannot pair a clear with an unrelated id. No payload format changes: `PanelStatePayload.closed` is used exactly as before, only with a different argument. `close` stays as it is. It is the client's own request, so no notice is needed, and the method-reference callers keep their signature.

Edge cases: `tick` only calls `end` with a non-null session, so it always sends exactly one notice. An open on the same container as a previous session sends only the state reply. A click with no session sends `closed(payload.containerId())` once, followed by the full resync. A disconnected player gets no notices from any path, but the session is still dropped.

A test should pin down the following. In `tick`, with a session on container 3 and the player's menu switched to 5, exactly `closed(3)` is sent. A mismatched click with session 3 and payload 4 sends `closed(3)` then `closed(4)`. A rejected click with matching ids sends a single notice. An open on container 7 replacing a session on 3 sends `closed(3)` before the state reply for 7. Finally, nothing is sent after `hasDisconnected()` is true.

@@ -15,9 +15,15 @@
 
     /** Honors a client's panel open request after re-verifying it against server state. */
     public static void open(final ServerPlayer player, final OpenPanelPayload payload) {
+        PanelSession previous = holder(player).shulkerview$panelSession();
         PanelSession session = PanelSession.open(player, payload.containerId(), payload.slot());
         // Stored even when null, so a refused open also drops any earlier session.
         holder(player).shulkerview$setPanelSession(session);
+        // The state reply below only speaks for the requested container; an earlier session on
+        // another container gets its own closing notice so the client drops that panel too.
+        if (previous != null && previous.containerId() != payload.containerId()) {
+            notifyClosed(player, previous.containerId());
+        }
         Platform.get().sendToPlayer(player,
                 new PanelStatePayload(payload.containerId(), payload.slot(), session != null));
     }
@@ -34,7 +40,12 @@
         // A container id mismatch means the click targets a menu other than the session's host.
         if (session == null || session.containerId() != payload.containerId()
                 || !session.isValid() || !session.click(payload)) {
-            end(player); // anything out of step is an invalid session; resync the client
+            end(player, session); // anything out of step is an invalid session; resync the client
+            // The client's panel may sit on a container other than the ended session's; close it by
+            // the id the client named so its prediction does not outlive the session.
+            if (session == null || session.containerId() != payload.containerId()) {
+                notifyClosed(player, payload.containerId());
+            }
             // Runs even when there was no session, so any client prediction is overwritten by
             // server state.
             player.containerMenu.sendAllDataToRemote(); // full state + carried
@@ -46,16 +57,24 @@
         PanelSession session = holder(player).shulkerview$panelSession();
         // An invalid session is ended here even when the player sends no further packets.
         if (session != null && !session.isValid()) {
-            end(player);
+            end(player, session);
         }
     }
 
-    private static void end(final ServerPlayer player) {
+    /** Clears the player's session and tells the client which panel has closed. */
+    private static void end(final ServerPlayer player, final PanelSession session) {
         holder(player).shulkerview$setPanelSession(null);
-        // The session is cleared regardless; only the closing notice is skipped for a disconnected
+        // The notice names the session's own container, which may no longer be the open menu.
+        if (session != null) {
+            notifyClosed(player, session.containerId());
+        }
+    }
+
+    private static void notifyClosed(final ServerPlayer player, final int containerId) {
+        // Session state is cleared regardless; only the closing notice is skipped for a disconnected
         // player.
         if (!player.hasDisconnected()) {
-            Platform.get().sendToPlayer(player, PanelStatePayload.closed(player.containerMenu.containerId));
+            Platform.get().sendToPlayer(player, PanelStatePayload.closed(containerId));
         }
     }
 
